The tab strip reads the adapter's page count only once, when setViewPager is called. If the adapter later gains or loses pages, or changes its titles, and calls notifyDataSetChanged, the strip keeps the old tabs. It never shows a tab for a new page. On top of that, every page selection throws away all tab views and inflates new ones just to change a colour. Calling setViewPager again to refresh the tabs also adds the page listener a second time.

The strip should follow adapter changes on its own. Selecting a page should only restyle the tabs that already exist.

The strip works in a simple way today. setViewPager stores the pager, adds pageChangeListener and copies getAdapter().getCount() into pageCount. It then calls buildTabs with the current item. buildTabs calls removeAllViews, inflates base_viewpager_tab_item once per page, wires the click listener, sets the title from getPageTitle and styles the tab. The selected tab gets public_main_color and the rest get the unselected colour, all at 18sp with the indicator invisible. The only other caller of buildTabs is onPageSelected, so every selection runs the whole inflate-and-style pass again.

The field comment on pageCount already admits the first weakness. The count is read once, and the tabs keep the old number until setViewPager is called again. Take a pager whose adapter starts with 3 pages and later grows to 4 and calls notifyDataSetChanged. The strip still shows 3 tabs. Swiping to the fourth page calls onPageSelected(3), and buildTabs(3) still loops over pageCount 3. No tab is highlighted at all, and the new page has no tab to tap. Changed titles have a similar, milder problem: they appear only after the next selection happens to rebuild the tabs.

The documented workaround is to call setViewPager again, and it has a cost. addOnPageChangeListener runs once more with the same pageChangeListener, so the pager holds it twice. Each later selection then rebuilds all the tabs twice in a row. The workaround also needs every caller that changes adapter data to remember to call back into the strip. The news centre, the downloads screen and the videos screen all call setViewPager only once during setup.

The second weakness is the rebuild on selection. A selection does not change the number of tabs or their titles, only which one carries the main colour. Inflating a fresh layout per tab per selection creates garbage and new click listeners for nothing. It also detaches the views the user just tapped and attaches new ones in their place, in the middle of the pager's smooth scroll.

My plan splits the work into two jobs. Building the tabs means inflating views, setting titles and attaching click handlers, and it depends only on the adapter's content. Styling the tabs means colour, size and the hidden indicator, and it depends only on the selected position. buildTabs keeps the first job and takes the adapter as a parameter instead of reaching through viewPager.getAdapter() for every title. A new private updateTabStyles walks getChildCount and getChildAt and applies the same if/else styling the loop had before. The old example comment about three pages and position 1 moves onto that method, reworded in terms of tabs. onPageSelected now records currentPosition and calls updateTabStyles. Until now currentPosition was only written in setViewPager and never kept current.

To follow the adapter, I register a DataSetObserver with it. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged reaches such observers through onChanged. The observer calls a private refreshTabs, and setViewPager calls it too. refreshTabs re-reads the count and the pager's current item, rebuilds the tabs, then styles them. I could have made the strip check the count on every selection instead. That would still miss title changes and changes made while no swipe happens. Observing the adapter reacts at the moment the data changes, which matches how the pager itself learns about it.

The order of notifications matters. refreshTabs reads getCurrentItem, so the pager ought to have processed the change first. In the support library the adapter probably notifies the pager's own observer before the general observable, so the item is already adjusted when the strip hears about it. Even if not, a wrong highlight would last only until the next onPageSelected, which the pager fires when it moves its item. I also handle onInvalidated the same way, since PagerAdapter code rarely calls it.

setViewPager has to stay safe to call more than once, because the old comment told people to do exactly that. It now removes pageChangeListener from the previous pager with removeOnPageChangeListener, the counterpart of the add call already used. It also unregisters the observer from the adapter it was registered with. I keep that adapter in a field, observedAdapter, rather than asking the pager again, because the pager's adapter may have been replaced in the meantime. Unregistering matters here. The observable behind PagerAdapter throws an IllegalStateException if the same observer is registered twice, so calling setViewPager again with the same pager would otherwise crash.

The missing-adapter case keeps its existing behaviour. The comment says a null getAdapter() makes the line throw. Now registerDataSetObserver on a null observedAdapter throws the same NullPointerException, and the comment stays true where it sits. Any old pager has already been released by that point, which is harmless. Inside refreshTabs I do allow for a null adapter, since the pager could drop its adapter after setup. In that case pageCount becomes 0, the loop never runs, and getPageTitle is never called on null.

Titles come from the adapter passed to buildTabs, and refreshTabs takes that adapter from the pager. This means the titles always match the pager's current adapter, the same one the old code queried. The click listener is unchanged. It still compares the tapped index with viewPager.getCurrentItem() before calling setCurrentItem, so reselection reporting in the news centre behaves as before.

Here is one example, with 3 pages and the user swiping from page 0 to page 1. Today onPageSelected(1) removes three views and inflates three new ones, coloured unselected, main, unselected. Afterwards the same three views stay in place, and only the text colour of the first two changes. The visible result, 18sp text with hidden indicators and the second tab in the main colour, is identical. For the adapter growing from 3 to 4 pages with the current item at 2, today the strip keeps 3 tabs. Afterwards onChanged runs refreshTabs, pageCount becomes 4, four tabs are inflated, and the third carries the main colour.

The file header comment, which says tabs are rebuilt on every selection, and the javadoc on pageChangeListener both become false. I rewrite them to describe building per adapter content and restyling per selection. The pageCount comment now says the value is re-read on each rebuild. The two new imports are DataSetObserver and PagerAdapter. The public surface, meaning setViewPager, setOnTabReselectedListener, the listener interface and the public pageChangeListener field, keeps its names and signatures.

A test should pin several things down. Changing an adapter's count and calling notifyDataSetChanged changes getChildCount to match, and changed titles appear without any selection. After setCurrentItem, getChildAt returns the same view instances as before, with only their colours swapped. Calling setViewPager twice, with the same pager or a different one, neither throws nor leaves the old pager still driving the strip. A selection after a second setViewPager should style the tabs once.

@@ -1,13 +1,16 @@
 /*
- * A horizontal row of tabs, one for each page of a ViewPager, rebuilt from scratch whenever the
- * selected page changes. setViewPager must be called after the pager has an adapter: it registers
- * the page listener, reads the page count and builds the first tabs. Each rebuild removes all tab
- * views and inflates new ones, styling the selected one with the main colour. Tapping a tab moves
- * the pager to that page, first telling the reselect listener if that page is already current.
+ * A horizontal row of tabs, one for each page of a ViewPager. setViewPager must be called after
+ * the pager has an adapter: it registers the page listener, starts watching the adapter for data
+ * set changes and builds the first tabs. The tab views are inflated once per adapter content and
+ * rebuilt only when the adapter reports a change; a page selection just restyles the existing
+ * tabs, giving the selected one the main colour. Tapping a tab moves the pager to that page,
+ * first telling the reselect listener if that page is already current.
  */
 package com.draledor.browser.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,13 +25,14 @@
 
 public class ViewPagerSlidingTabStrip extends LinearLayout {
     /**
-     * Only onPageSelected acts, and it rebuilds every tab; scroll callbacks are ignored, so the
-     * styling changes once per selection rather than while dragging.
+     * Only onPageSelected acts, and it restyles the existing tabs; scroll callbacks are ignored,
+     * so the styling changes once per selection rather than while dragging.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            buildTabs(position);
+            currentPosition = position;
+            updateTabStyles(position);
         }
 
         @Override
@@ -46,10 +50,23 @@
     private ViewPager viewPager;
     private OnTabReselectedListener reselectedListener;
     /**
-     * Read once in setViewPager; if the adapter's count changes later, the tabs keep the old
-     * number until setViewPager is called again.
+     * Re-read from the adapter whenever the tabs are rebuilt, so it follows notifyDataSetChanged.
      */
     private int pageCount;
+    /** The adapter the observer is registered with, so it can be unregistered on a later call. */
+    private PagerAdapter observedAdapter;
+    /** Rebuilds the tabs when the adapter's pages or titles change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
     private Context context;
 
     public ViewPagerSlidingTabStrip(Context context) {
@@ -67,15 +84,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(adapterObserver);
+            this.observedAdapter = null;
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pageChangeListener);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // The pager must already have an adapter, or getAdapter() returns null and this line
         // throws.
-        this.pageCount = this.viewPager.getAdapter().getCount();
-        this.currentPosition = this.viewPager.getCurrentItem();
-        buildTabs(this.viewPager.getCurrentItem());
+        this.observedAdapter = this.viewPager.getAdapter();
+        this.observedAdapter.registerDataSetObserver(adapterObserver);
+        refreshTabs();
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -88,10 +112,22 @@
     }
 
     /**
-     * Example: with 3 pages and position 1, it inflates three tabs, gives the second the main
-     * colour and the other two the unselected colour. All tabs are 18sp with the indicator hidden.
+     * Reads the page count and current item again and rebuilds the tabs to match, then styles
+     * them. Called from setViewPager and whenever the adapter reports a data set change.
      */
-    private void buildTabs(int position) {
+    private void refreshTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        currentPosition = viewPager.getCurrentItem();
+        buildTabs(adapter);
+        updateTabStyles(currentPosition);
+    }
+
+    /**
+     * Inflates one tab per page with its title and click handling; styling is left to
+     * updateTabStyles.
+     */
+    private void buildTabs(PagerAdapter adapter) {
         removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             View tabContainer = LayoutInflater.from(getContext())
@@ -109,6 +145,20 @@
                 }
             });
             TextView titleText = (TextView) tabContainer.findViewById(R.id.tab_title);
+            // Each tab's text comes from the adapter's getPageTitle for its index.
+            titleText.setText(adapter.getPageTitle(i));
+            addView(tabContainer);
+        }
+    }
+
+    /**
+     * Example: with 3 tabs and position 1, it gives the second tab the main colour and the other
+     * two the unselected colour. All tabs are 18sp with the indicator hidden.
+     */
+    private void updateTabStyles(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tabContainer = getChildAt(i);
+            TextView titleText = (TextView) tabContainer.findViewById(R.id.tab_title);
             ImageView indicatorLine = (ImageView) tabContainer.findViewById(R.id.indicator_line);
             if (i == position) {
                 indicatorLine.setVisibility(View.INVISIBLE);
@@ -119,9 +169,6 @@
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 titleText.setTextColor(getResources().getColor(R.color.title_view_pager_unsecleted_color));
             }
-            // Each tab's text comes from the adapter's getPageTitle for its index.
-            titleText.setText(viewPager.getAdapter().getPageTitle(i));
-            addView(tabContainer);
         }
     }
 }
